The add and subtract buttons on a spec row are meant to stay locked while that row's count request is running, but the lock does not hold. When another row's request succeeds, the whole list is rebound and the waiting row accepts taps again. The same target count can then be sent twice and applied twice locally, so the displayed count drifts from the one sent. Tapping subtract at zero also locks that button although nothing is sent. Each row should stay locked exactly as long as its own request runs, and show the count that was confirmed.

The present handlers keep the "request running" state only in the views. The add handler sets `isClickable` to false on both buttons, calls `_update_shop_to_loan_info`, and the callback sets both back to true. That works only while nobody else touches those views. A successful callback also calls `notifyDataSetChanged`, which rebinds every row on screen, including rows whose own request has not been answered yet. Binding calls `setOnClickListener`, and Android's implementation makes a view clickable again when it was not. So one row's success silently unlocks another row.

The second half of the problem is how the local count is computed. The callback does not store the value that was sent. It reads `_model.goods_cnt` again and adds or subtracts one. With a single request per item this gives the same number, but with two overlapping requests it does not, because the second callback starts from the count that the first callback has already changed.

Take an item whose `goods_cnt` is "3", with a request for another item already running. The user taps add and 4 is sent. The other item's answer arrives, the list is rebound, and add is clickable again. A second tap reads "3" once more and sends 4 again. If both requests succeed, the callbacks turn "3" into "4" and then "4" into "5", although 5 was never sent. Subtract is worse at the bottom: "1" sends 0 twice under the same sequence, and the two callbacks leave "0" and then "-1". With the new lines the second tap is refused in both cases, and the counts end at "4" and "0".

There is also a smaller fault in the subtract handler. It locks `subtract` before it checks whether the count is above zero. For "0" the condition fails, no request goes out, and therefore no callback exists that could unlock the button. It stays dead until the row is rebound or an add request is answered. I move the locking inside the condition, so a tap at "0" neither sends nor locks anything.

I want the lock to belong to the item and not to the view. The adapter gets a private set, `_requesting`, that holds the models with an open count request. A handler enters its model before it sends, and the callback takes it out. After both click listeners are in place, binding sets `isClickable` on both buttons from that set. The order matters: setting the flag before `setOnClickListener` would be undone immediately.

The set compares by identity. I do not know whether `SpecGoodsModel` defines its own `equals` and `hashCode`, and `goods_cnt` changes while the object is in use. If the hash depended on that field, an ordinary `HashSet` could fail to find an entry after such a change. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question and needs only two more imports from `java.util`.

One alternative is to rebind only the affected row after a success. That removes the most obvious trigger, but any other rebind would still lose the lock. It also leaves the callback holding `add` and `subtract` from the time of the tap. After a rebind those views may display a different item, and unlocking them directly could release a row that is still waiting. So the callback no longer touches the views at all. It releases the model and calls `notifyDataSetChanged` on success and on failure, and binding works out the right state for each row. The extra rebind on failure shows the unchanged count and is what unlocks the buttons.

I still set `isClickable` to false directly in the handlers, because that takes effect at once without waiting for a rebind. The set also acts as a guard: `add` on a set returns false when the model is already there, and the handler then does nothing. This covers a click that was already queued when the other button locked the row. The count is parsed before the model enters the set, so text that `toInt` rejects throws as it does today and leaves no entry behind.

The lock now depends fully on the callback arriving. Today a chance rebind would free a row whose request never answers; with the set it stays locked. The presenter probably calls back on every failure, but that should be checked. The set also lives in one adapter instance. `StoreLoanAddListAdapter` assigns a new `StoreLoanAddShopListAdapter` to its recycler, so a replacement adapter starts with no locks. Storing the sent value limits the harm there, since two answers for 4 both leave "4". The constructor is unchanged, so that caller needs no adjustment.

A test should hold back the answer for one item at "3", let another item succeed, rebind, and check that both buttons of the first item are not clickable and that a second tap sends nothing. After the held answer succeeds, the count must be "4"; after a failure it must be "3" with both buttons clickable. A last case taps subtract at "0" and expects no request and a button that is still clickable.

@@ -27,7 +27,9 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 import hzkj.hzkj_data_library.ui.square.SquareImageView
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import qqkj.qqkj_library.view.dialog.DialogUtil
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
@@ -42,6 +44,12 @@
      * Sent with every update and delete request.
      */
     val _order_id : String
+    /**
+     * Entries whose count request is not answered yet. They are compared by identity, because
+     * the count inside an entry changes while it is in use.
+     */
+    private val _requesting : MutableSet<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel.SpecGoodsModel>
+            = Collections.newSetFromMap(IdentityHashMap<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel.SpecGoodsModel,Boolean>())
     
     constructor(_order_id : String,_context : Context
                 ,_list : ArrayList<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel.SpecGoodsModel>
@@ -77,11 +85,17 @@
             // NumberFormatException if it is not integer text.
             shop_edit?.text = _model.goods_cnt.toString()
             
-            // the button stays disabled until the server answers
+            // both buttons stay disabled until the server answers, even if the row is bound again
             add?.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view:View)
                 {
+                    val count = _model.goods_cnt.toInt()+1
+                    // A click that was already queued is ignored while a request is running.
+                    if(!_requesting.add(_model))
+                    {
+                        return
+                    }
                     add.isClickable = false
                     // Subtract is locked as well, so an add request and a subtract request cannot
                     // run at the same time.
@@ -93,34 +107,31 @@
                                 , _message:String?
                                 , _other:HashMap<String,Any?>?)
                         {
-                            // Both buttons are enabled again whether the request succeeded or
-                            // failed.
-                            add.isClickable = true
-                            subtract?.isClickable = true
+                            _requesting.remove(_model)
                             if(_result)
                             {
-                                // The new count is worked out again from the model rather than
-                                // taken from the value sent. Example: "3" sends 4, and on success
-                                // the count becomes "4".
-                                _model.goods_cnt = (_model.goods_cnt.toInt()+1).toString()
-                                // Rebinding makes the count text show the new value.
-                                notifyDataSetChanged()
-                            }
+                                // The value that was sent becomes the local count. Example: "3"
+                                // sends 4, and on success the count becomes "4".
+                                _model.goods_cnt = count.toString()
+                            }
+                            // Rebinding shows the count and enables both buttons again, whether
+                            // the request succeeded or failed.
+                            notifyDataSetChanged()
                         }
                     })._update_shop_to_loan_info(_order_id,_model.goods_id
-                            ,_model.goods_cnt.toInt()+1)
+                            ,count)
                 }
             })
             subtract?.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view:View)
                 {
-                    // Subtract is locked before the count is checked.
-                    subtract.isClickable = false
                     // Only a count above zero sends a request. Example: "1" asks the server for 0,
-                    // and "0" sends nothing.
-                    if(_model.goods_cnt.toInt()>0)
-                    {
+                    // and "0" sends nothing and locks nothing.
+                    if(_model.goods_cnt.toInt()>0 && _requesting.add(_model))
+                    {
+                        val count = _model.goods_cnt.toInt()-1
+                        subtract.isClickable = false
                         add?.isClickable = false
                         _presenter_store_result(object : ViewBaseResultInterface
                         {
@@ -129,20 +140,24 @@
                                                           , _message:String?
                                                           , _other:HashMap<String,Any?>?)
                             {
-                                subtract.isClickable = true
-                                add?.isClickable = true
+                                _requesting.remove(_model)
                                 if(_result)
                                 {
                                     // Example: "2" becomes "1" once the server confirms.
-                                    _model.goods_cnt = (_model.goods_cnt.toInt()-1).toString()
-                                    notifyDataSetChanged()
+                                    _model.goods_cnt = count.toString()
                                 }
+                                notifyDataSetChanged()
                             }
                         })._update_shop_to_loan_info(_order_id,_model.goods_id
-                                ,_model.goods_cnt.toInt()-1)
+                                ,count)
                     }
                 }
             })
+            // setOnClickListener makes a view clickable again, so the lock of a running request
+            // has to be set after both listeners.
+            val idle = !_requesting.contains(_model)
+            add?.isClickable = idle
+            subtract?.isClickable = idle
             delete?.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view:View)
